When the system destroys and recreates the video clip screen, the viewer loses their place. The screen goes back to the clip named by the launching intent, even if the viewer has since moved several clips along, and the reopening is counted in analytics as another opened clip. A recreated screen should continue with the clip the viewer had reached, though that clip may start from its beginning, and one launch should count as one opening. Stepping off either end should still close the screen as it does today, but the held position should keep naming the last clip reached.

In onCreate the activity sets listPosition from the "_list_position" extra and ignores savedInstanceState for that purpose. The handlers then change listPosition as the viewer moves through videoIds, but nothing in onCreate reads that progress back. The intent still carries the launch value when Android rebuilds the activity, so every rebuild returns to the launch clip. This is the cause of the lost place.

The same blindness to recreation affects the analytics. AnalyticsTracker.logVideoClipOpened is called on every run of onCreate, so a single launch that is rebuilt twice is logged as three openings. Both faults come from treating a recreated activity as a new one, so I fix them together. A null savedInstanceState is the standard sign of a first creation, and it serves both decisions.

The natural place for the position is the instance state Bundle. An alternative is to write the new position back into the intent with putExtra after each step. That would blur what the caller asked for with what the viewer did later, and changes made to the intent inside the process may not survive process death. A static field would not survive process death either, and it would be shared between two instances of the activity. The Bundle belongs to one activity record and is meant for exactly this kind of small value.

I only need to save listPosition. videoIds and isListMode are read from the intent again in onCreate, and the handlers do not modify them, so duplicating them in the Bundle would create a second source that could disagree. When a Bundle exists but has no entry for the position, getInt takes the launch position as its default, so the activity falls back to what the intent says.

Next I look at how the position changes. onNextClicked, onBackClicked and onVideoEnded each alter listPosition first and only then ask getCurrentVideoId whether a clip exists there. When none does, the position has already left the list by the time finish() is called. A finishing activity is normally not asked to save its state, so this is unlikely to cause a bad restore, but I do not want a value that is now persisted to be invalid even briefly. The three copies of the same move-then-check logic are also three places where that rule could be broken.

I therefore put the move into one private function, moveBy, which works out the target position, looks up the id there, and commits the position only if an id exists. It returns false when there is no clip, and the handler decides what closing means. That split matters because the handlers differ: next and back simply finish, while onVideoEnded first calls setResult(1001). If moveBy called finish() itself, it would need a parameter for the result code, which is less clear than a Boolean.

To look at a position before committing to it, I need a lookup that takes the position as an argument. getCurrentVideoId keeps its name, signature and results, and delegates to that lookup with listPosition. The standard getOrNull covers both bounds, and the safe call covers a null videoIds. With three ids, positions 0, 1 and 2 return an id, while 3 and -1 return null, exactly as the present comparison with lastIndex does.

Take ids a, b and c with a launch position of 0, not in list mode. The viewer presses next twice, so listPosition is 2 and c is loaded. If the activity is recreated now, the present lines read 0 from the intent, getCurrentVideoId returns a, and an opening is logged again. Under the new lines the Bundle holds 2, so listPosition becomes 2, getCurrentVideoId returns c, and no further opening is logged.

Now let c play to its end. Today listPosition becomes 3, getCurrentVideoId returns null, and the handler sets result 1001 and finishes. With moveBy, the target 3 has no id, so listPosition stays at 2, and the handler still sets 1001 and finishes. Back from position 0 is the mirror case: today the position drops to -1 before closing, whereas afterwards it stays at 0. One small consequence is that a back press arriving after the closing call, but before the activity is gone, would step from the last clip to the one before it, instead of loading the last clip again. I consider that harmless.

List mode needs little care. Next and back are still handed to the player service and then the activity finishes, so they never touch the position. onVideoEnded does advance through the ids in list mode, so its progress is saved in the same way. In that handler logVideoCompleted now runs before the position changes, rather than after; it receives the activity itself, and it probably only uses it as a context, but that should be checked.

There are limits to what this restores. loadVideo is given only an id, so a recreated screen starts the reached clip from the beginning, which the request accepts. Whether rotation recreates this activity at all depends on its manifest entry, which has to be checked, but the system can recreate it for other reasons, such as process death. PlayerActivity launches this screen with a list of one id and no position, so the clip it gets is the same after recreation as before, and only the duplicate opening disappears.

A test should launch with three ids, step forward twice, recreate the activity, and expect position 2 with the third id and one logged opening. Another should launch at a nonzero position and expect the extra to be honoured on first creation. The boundaries deserve their own cases: a video ending at position 2 gives result 1001 and leaves the position at 2, back at position 0 closes and leaves it at 0, and a null videoIds closes on any step outside list mode. The comments at the top of the file also need to change, because the position no longer leaves the list when a handler closes the screen.

@@ -1,9 +1,13 @@
 /*
  * Plays YouTube videos from a list of ids passed in the launching intent, pausing the shared
- * player service first. listPosition indexes videoIds, and getCurrentVideoId returns null once the
- * position leaves the list; the navigation handlers treat that null as the signal to close. In
- * list mode, next and back are handed to the player service and the activity closes; otherwise
- * they step through the ids here. The web view is paused on stop and released on destroy.
+ * player service first. listPosition indexes videoIds, and the handlers that step through the ids
+ * move it only to a position that has one; a step that would leave the list closes the activity.
+ * In list mode, next and back are handed to the player service and the activity closes; otherwise
+ * they step through the ids here.
+ *
+ * listPosition is kept in the instance state, so a recreated activity continues with the video it
+ * had reached rather than the one named by the intent, and is not logged as another opened clip.
+ * The web view is paused on stop and released on destroy.
  */
 package com.fennenex.palcomp3.activities
 
@@ -18,6 +22,13 @@
 import unnamed.bindView
 
 class VideoClipPlayerActivity : PalcoBaseActivity(), YouTubeViewListener, WebViewFatalErrorListener {
+
+    companion object {
+        /**
+         * Instance state key for listPosition. The ids and the mode are read from the intent again.
+         */
+        private const val STATE_LIST_POSITION = "_state_list_position"
+    }
 
     private val youtubeView: YouTubeWebView by bindView(R.id.youtube_view)
 
@@ -37,9 +48,15 @@
         playerService?.pause()
         videoIds = intent.getStringArrayListExtra("_video_id_list")
         isListMode = intent.getBooleanExtra("_is_list", false)
-        listPosition = intent.getIntExtra("_list_position", 0)
 
-        AnalyticsTracker.logVideoClipOpened(this)
+        val launchPosition = intent.getIntExtra("_list_position", 0)
+        listPosition = savedInstanceState?.getInt(STATE_LIST_POSITION, launchPosition)
+                ?: launchPosition
+
+        // A recreated activity continues the same launch, so it is not another opened clip.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.logVideoClipOpened(this)
+        }
 
         youtubeView.onException = this
 
@@ -53,10 +70,21 @@
     /**
      * With three ids, lastIndex is 2, so positions 0 to 2 give an id while 3 or -1 give null.
      */
-    fun getCurrentVideoId(): String? = videoIds.let {
-        return if (it != null && it.lastIndex >= listPosition && listPosition >= 0) {
-            it[listPosition]
-        } else null
+    fun getCurrentVideoId(): String? = getVideoIdAt(listPosition)
+
+    private fun getVideoIdAt(position: Int): String? = videoIds?.getOrNull(position)
+
+    /**
+     * Moves listPosition by offset and loads the video found there. When there is no id at the
+     * target, listPosition stays as it is and the result is false, so the caller can close.
+     */
+    private fun moveBy(offset: Int): Boolean {
+        val targetPosition = listPosition + offset
+        val videoId = getVideoIdAt(targetPosition) ?: return false
+
+        listPosition = targetPosition
+        youtubeView.loadVideo(videoId)
+        return true
     }
 
     fun loadCurrentVideo() {
@@ -73,11 +101,7 @@
             playerService?.playNext()
             finish()
         } else {
-            listPosition++
-
-            getCurrentVideoId()?.let {
-                youtubeView.loadVideo(it)
-            } ?: finish()
+            if (!moveBy(1)) finish()
         }
     }
 
@@ -87,11 +111,7 @@
             playerService?.playPrevious()
             finish()
         } else {
-            listPosition--
-
-            getCurrentVideoId()?.let {
-                youtubeView.loadVideo(it)
-            } ?: finish()
+            if (!moveBy(-1)) finish()
         }
     }
 
@@ -100,16 +120,20 @@
      * finishes.
      */
     override fun onVideoEnded() {
-        listPosition++
-
         AnalyticsTracker.logVideoCompleted(this)
 
-        getCurrentVideoId()?.let {
-            youtubeView.loadVideo(it)
-        } ?: run {
+        if (!moveBy(1)) {
             setResult(1001)
             finish()
         }
+    }
+
+    /**
+     * Saves the position reached so far, which onCreate prefers over the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
     }
 
     override fun onStop() {
